StoredEntry takes in more than it gives back. A caller can hand it a subtitle, a count, a type, a label, a summary and grid cells, but nothing can read those values out again; the type only shows through the directory and file checks. Code that lists entries therefore cannot use details already recorded. Make every one of these values readable, with the type values publicly named. Reading a cell of an entry that has no grid should give false rather than fail, and callers should be able to tell such entries apart. Existing behaviour must stay as it is.

The entry is a plain holder: something fills it in and something else looks at it later. For a good part of its state the second half is missing. setSubtitle, setCount, setLabel and setSummary each store their argument in a private field, and the class offers no way to get it back. Whatever a caller puts there is lost to the rest of the program, although the object carries it around for its whole life.

The type is a half case. It can be observed, but only through isDirectory, which compares it with 1, and isFile, which compares it with 0. An entry whose type is 3, the starting value, answers false to both, and so does an entry someone has set to 2 or 7. From outside these are all the same, so a caller cannot tell "nobody classified this" from "classified as something else".

That distinction matters in practice. I know that the line-based loader builds entries straight from a line of text, while the Unix, OS/2 and VMS parsers start from an empty entry and set the type to 1 or 0. The directory and plain-file filters rely on isDirectory and isFile. An entry made from a bare line and never classified passes neither filter, and nothing on the entry explains why.

The grid has the same gap with an extra twist. setCell writes a boolean at a row and a column, and there is no matching read. On top of that, the constructor that takes a raw listing sets grid to null, so not every entry has cells at all. The comment in setCell already warns that writing to such an entry throws NullPointerException. A reader has to decide what to do in that case instead of inheriting the crash by accident.

So the main part of the work is one reader for each value that can only be written: getSubtitle, getCount, getType, getLabel, getSummary and getCell. Each sits directly before its setter, which keeps the pair together. They return the field as it stands. I do not want them to substitute defaults or reject values, because the setters accept anything and a reader that disagreed with its setter would be a trap.

Once getType exists, the bare numbers stop being a private matter. A caller comparing the result with 1 would be copying knowledge out of this class, so I give the three values public names: TYPE_FILE is 0, TYPE_DIRECTORY is 1 and TYPE_UNKNOWN is 3. The starting value of the field and both checks then use those names. The numbers are identical, so callers that pass literal 1 or 0 to setType get exactly the answers they get today.

An enum would read better in isolation, but setType takes an int and the parsers pass ints. Moving to an enum would mean either a second setter or a conversion with a rule for numbers such as 2. Int constants fit the existing signature and need no rule. The comment on getType says openly that the result need not be one of the named values, since setType does not check its argument.

For cells I considered three answers when there is no grid: throw, return false, or hand out the array itself. Handing out the array would let callers change it without going through setCell, and they would still have to handle null. Throwing would force every loop over a mixed list to guard itself first. Returning false is true to the facts in one sense, because no cell has been set on such an entry.

The weakness of false is that it also describes a cell in a real grid that was never switched on. That is why hasGrid comes with it. A caller who only wants to know whether something is set can call getCell directly, and a caller who must separate "off" from "not recorded" asks hasGrid first. The comment above the raw-listing constructor now points there, since that is where the gridless case is created.

Take an entry built from the line "total 12". At present its type is 3, isDirectory gives false, isFile gives false, and that is all one can learn about its classification. With the readers in place those two answers are unchanged, getType gives 3, which equals TYPE_UNKNOWN, getSubtitle gives null, getCount gives 0, hasGrid gives false, and getCell(0, 2) gives false instead of there being no way to ask.

Now take an entry from the no-argument constructor, with setType(1), setCount(2), setSubtitle("staff") and setCell(0, 2, true). Today isDirectory answers true, while the 2, the "staff" and the cell are stored and unreachable. Afterwards getType gives 1, getCount gives 2, getSubtitle gives "staff", hasGrid gives true, getCell(0, 2) gives true and getCell(2, 0) gives false.

A few edges deserve honest comments. The count is a primitive int, so 0 may mean either "set to 0" or "never set"; changing its type to express that would go beyond what is needed here, so the reader just says so. Subtitle has no initial value and is null until set. With a grid present, an index outside 0..2 fails in getCell with the same ArrayIndexOutOfBoundsException that setCell documents. Without a grid the indices are not examined, and the answer is false for any of them.

I leave setCell as it is on gridless entries. Giving such an entry a grid on first write would turn an exception into success, and that is a separate decision about what a raw line is meant to represent. Everything here only adds ways to look at an entry, so no current caller should notice a difference: the checks compare with the same numbers and the setters keep their signatures and bodies.

Tests should pin the round trip of each setter with its reader, including a type such as 2 that comes back unchanged while isDirectory and isFile both stay false. They should fix the numeric values of the three constants, because callers already pass 0 and 1 as literals. For the grid, one test should set a single off-diagonal cell, so that swapped row and column would be caught, and another should check that a raw-line entry reports no grid and reads every cell as false.

@@ -13,11 +13,23 @@
   implements Serializable
 {
   private static final long serialVersionUID = 9010790363003271996L;
+  /**
+   * The type of a plain file, see isFile.
+   */
+  public static final int TYPE_FILE = 0;
+  /**
+   * The type of a directory, see isDirectory.
+   */
+  public static final int TYPE_DIRECTORY = 1;
+  /**
+   * The type of an entry nobody has classified; it counts as neither a directory nor a file.
+   */
+  public static final int TYPE_UNKNOWN = 3;
   private String rawListing;
   /**
-   * The default type 3 counts as neither a directory (1) nor a file (0).
-   */
-  private int type = 3;
+   * The type stays unknown until setType is called.
+   */
+  private int type = TYPE_UNKNOWN;
   private String subtitle;
   private int count;
   /**
@@ -30,7 +42,8 @@
   private String summary = "";
   private final boolean[][] grid;
 
-  // Entries created from a raw listing line have no grid
+  // Entries created from a raw listing line have no grid; hasGrid tells them apart from entries
+  // whose cells are merely unset.
   StoredEntry(String rawListing)
   {
     this.grid = null;
@@ -94,16 +107,42 @@
     this.name = name;
   }
 
+  /**
+   * Returns the subtitle, or null until setSubtitle is called.
+   */
+  public String getSubtitle()
+  {
+    return this.subtitle;
+  }
+
   public void setSubtitle(String subtitle)
   {
     this.subtitle = subtitle;
   }
 
+  /**
+   * Returns the count. A result of 0 can mean that the count was set to 0 or that setCount was
+   * never called.
+   */
+  public int getCount()
+  {
+    return this.count;
+  }
+
   public void setCount(int count)
   {
     this.count = count;
   }
 
+  /**
+   * Returns the type exactly as it was given to setType, which does not check it, so the result
+   * need not be one of the TYPE constants. It is TYPE_UNKNOWN until setType is called.
+   */
+  public int getType()
+  {
+    return this.type;
+  }
+
   public void setType(int type)
   {
     this.type = type;
@@ -111,12 +150,20 @@
 
   public boolean isDirectory()
   {
-    return this.type == 1;
+    return this.type == TYPE_DIRECTORY;
   }
 
   public boolean isFile()
   {
-    return this.type == 0;
+    return this.type == TYPE_FILE;
+  }
+
+  /**
+   * Returns the label, which is null only if setLabel was given null.
+   */
+  public String getLabel()
+  {
+    return this.label;
   }
 
   public void setLabel(String label)
@@ -124,9 +171,40 @@
     this.label = label;
   }
 
+  /**
+   * Returns the summary, which is null only if setSummary was given null.
+   */
+  public String getSummary()
+  {
+    return this.summary;
+  }
+
   public void setSummary(String summary)
   {
     this.summary = summary;
+  }
+
+  /**
+   * Tells whether this entry has cells at all. Entries created from a raw listing line have none,
+   * and setCell must not be called on them.
+   */
+  public boolean hasGrid()
+  {
+    return this.grid != null;
+  }
+
+  /**
+   * Returns the value of a cell. An entry without a grid answers false for every row and column;
+   * use hasGrid to tell that apart from a cell that is not set. With a grid, indices outside 0..2
+   * throw ArrayIndexOutOfBoundsException, as in setCell.
+   */
+  public boolean getCell(int row, int column)
+  {
+    if (this.grid == null)
+    {
+      return false;
+    }
+    return this.grid[row][column];
   }
 
   public void setCell(int row, int column, boolean value)
